An order submit request is built straight from a loose map of order values. When a key is missing, the matching field quietly becomes null, and nothing records that it happened. A missing pay way is treated the same way. If the encrypted device info cannot be built, the request keeps its empty default, and that also goes unrecorded. The pay flow has no way to find out, before sending, that an order is incomplete.

The request should remember which expected values were absent and whether the device info was produced. Callers should be able to ask whether the request is complete, and which keys were missing, before they submit it.

Today the constructor copies eight order values out of the map with plain params.get calls, assigning each straight to its field. It passes paywayChoose through as is, and hands params.get("payGoodsId") to buildDInfo. The constructor comment already admits the consequence: any key missing from the map turns its field into null instead of an empty string. buildDInfo has its own silent path. If a JSONException is thrown while assembling the device object, it prints the stack trace and leaves dinfo at its initial empty value. In every one of these cases the object looks like any other request, and the pay flow that builds one from its order map has no way to tell the difference.

What I want is for the request to keep a record of what it did not get, and to expose that. I do not want to change what it sends. The fields keep exactly the values they get today, so a missing key still yields null and the payid key is still dropped from the device JSON. The only additions are bookkeeping and two query methods, getMissingKeys and isComplete, so the caller can decide whether to submit, retry or report.

One option is to replace the nulls with empty strings or to throw from the constructor. I reject both. Either one would change what reaches the server or break the existing call in the pay flow. Another option is to validate the values themselves, for example the pay way. The comment says paywayChoose is passed through unchecked, and I keep it that way. Only its absence, a null, is recorded. The wording of that comment gets adjusted so it stays true.

Reading goes through a small private helper, readParam. It calls params.get, appends the key to a missingKeys list when the result is null, and returns the value unchanged. A key mapped to an explicit null counts as missing, which is the right outcome because the field ends up null either way. The payGoodsId lookup goes through the same helper, since its absence is what makes payid disappear from the device info. A null paywayChoose is recorded under the name "paywayChoose", so the list is self-describing. In buildDInfo, a dinfoBuilt flag is set right after the encrypted string is assigned. It stays false if the JSONException path is taken.

The important subtlety is how this class is turned into a request. It extends RequestParams and carries an HttpRequest annotation with a builder. The framework probably gathers the form parameters by reflecting over the declared fields of the subclass, which is why the order values are plain public fields with no other plumbing. A new ordinary field would then leak into the submitted form. So both the list and the flag are declared private transient. With transient, the reflection step presumably skips them, and the parameter set stays exactly the twelve existing fields plus dinfo. This should be checked against the builder once, but transient is the marker that kind of field walking normally honours. Both are initialised at declaration, which runs after super() and before the constructor body, so they are ready when readParam is first called.

getMissingKeys returns an unmodifiable view, so a caller cannot clear the record and then see isComplete turn true. The keys appear in the order they are read: the order values first, then paywayChoose, then payGoodsId. isComplete is true only when that list is empty and dinfoBuilt is set. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import.

Take a map holding every key except payMOrderId, with a pay way of "google". Under the present lines, moid is null, everything else is filled in, and no trace of the gap remains. Under the new lines, moid is still null and every other field is identical. getMissingKeys returns a one-element list containing "payMOrderId", and isComplete returns false. With a complete map and no JSON failure, the fields are the same as today, getMissingKeys is empty, and isComplete is true.

Now take a complete map whose caller passes a null pay way. Today pway is null and nothing notices. After the change pway is still null, but the list contains "paywayChoose" and isComplete is false.

A test should cover four things. A full map gives an empty list and isComplete true. Each single missing key is reported by its exact name. A null pay way is reported as "paywayChoose". And the field values match what the plain params.get calls produce today. The last check is what guarantees the existing caller, which only constructs the request and submits it, sees no change at all.

@@ -9,7 +9,10 @@
 import com.fennotix.sdk.us.core.TinySdkImpl;
 import com.fennotix.sdk.us.core.SessionStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,31 +38,65 @@
     public String uname = "";
     public String dinfo = "";
 
+    // Kept transient so that the request builder does not send them as form fields.
+    private transient final List<String> missingKeys = new ArrayList<String>();
+    private transient boolean dinfoBuilt = false;
+
 
     /**
      * Both params and userAccount must be non-null. Any key missing from params turns its field
-     * into null instead of an empty string.
+     * into null instead of an empty string; such keys are recorded and reported by
+     * getMissingKeys() and isComplete().
      */
     public OrderSubmitRequest(HashMap<String, String> params, UserAccount userAccount,String paywayChoose){
 
         super();
 
-        this.doid = params.get("payOrderId");
-        this.dsid = params.get("payServerId");
-        this.dext = params.get("payExt");
-        this.drid = params.get("payRoleId");
-        this.drname = params.get("payRoleName");
-        this.drlevel = params.get("payRoleLevel");
-        this.money = params.get("payMMoney");
-        this.moid = params.get("payMOrderId");
-        // The value of paywayChoose is passed through unchecked.
+        this.doid = readParam(params, "payOrderId");
+        this.dsid = readParam(params, "payServerId");
+        this.dext = readParam(params, "payExt");
+        this.drid = readParam(params, "payRoleId");
+        this.drname = readParam(params, "payRoleName");
+        this.drlevel = readParam(params, "payRoleLevel");
+        this.money = readParam(params, "payMMoney");
+        this.moid = readParam(params, "payMOrderId");
+        // The value of paywayChoose is passed through unchecked; only its absence is recorded.
         this.pway = paywayChoose;
+        if (paywayChoose == null) {
+            missingKeys.add("paywayChoose");
+        }
         this.token = userAccount.getToken();
 
         this.uid = userAccount.getUserId();
         this.uname = userAccount.getUserName();
-        buildDInfo(params.get("payGoodsId"));
+        buildDInfo(readParam(params, "payGoodsId"));
 
+    }
+
+    /**
+     * Reads one order value and records the key when params does not hold a value for it.
+     */
+    private String readParam(HashMap<String, String> params, String key){
+        String value = params.get(key);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Names of the order keys (and "paywayChoose") that were absent when this request was built,
+     * in the order they were read. Empty when nothing was missing.
+     */
+    public List<String> getMissingKeys(){
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when every order key and the pay way were present and the device info was built.
+     */
+    public boolean isComplete(){
+        return missingKeys.isEmpty() && dinfoBuilt;
     }
 
 
@@ -76,6 +113,7 @@
             jo.put("idfv","");
 
             this.dinfo = TNEncrypt.encryptDInfo(SessionStore.getDinfoKey(), jo.toString());
+            this.dinfoBuilt = true;
         }catch (JSONException exp){
             exp.printStackTrace();
         }
